When a user taps a playing moment to pause it, then leaves the page and comes back, the video starts again by itself. A video the user paused should still be paused on return, so their choice is respected. Videos they did not pause should keep starting automatically.

Today onResume decides whether to rewind or start the video from player.state alone. State 4 rewinds with seekTo(0), and every other state goes to player.start(). A video that was paused by a tap sits in state 2 or 3 with playWhenReady false, so it falls into the else branch and starts playing. Nothing in the fragment records that the pause was the user's own choice.

The tempting shortcut is to check playWhenReady in onResume. I expect onPause to pause the player whenever the page is left, though, so playWhenReady would be false on return in both cases and ordinary pages would stop resuming. I therefore want a separate private flag, pausedByUser, that only onClick writes. In states 2 and 3 the tap toggles playback, so playWhenReady read just before the toggle is exactly the new value: true means this tap pauses, false means it resumes. A tap in state 1 reloads the source and starts the video, so it has to clear the flag as well.

Take a video in state 3 that the user taps while playWhenReady is true, then leaves and reopens. Under the present lines onResume calls player.start(). Under the new ones pausedByUser is true and start() is skipped. If the user never tapped, pausedByUser is still false and start() runs as before. State 4 is still checked first and rewinds either way. When playerError is set, onResume still stops the player and shows its toast, but a video the user had paused is no longer started afterwards; a later tap in state 1 reloads it and clears the flag.

The flag lives only in the fragment instance. BabyMomentAdapter gets pages from BabyMoment.createInstance, so a newly created page starts with it false and plays automatically; I leave persistence across re-creation out. The pause icon should already be visible on return, probably because onPause shows it, and that is worth checking on a device. A test should pin down pause, leave and return with no start() call, the same path after a second tap that resumes, and the untouched page that still starts.

@@ -4,8 +4,8 @@
  * ExoBasePlayer. The model is set by createInstance, or restored from JSON in onCreate after
  * onSaveInstanceState wrote it. onViewCreated binds every view from the model and attaches a
  * listener that swaps the cover, loader and pause icon as playback changes. onResume, onPause and
- * onClick drive playback from the player's numeric state and the shared errorCount, and
- * onDestroyView stops and releases the player.
+ * onClick drive playback from the player's numeric state, the shared errorCount and whether the
+ * user paused the video, and onDestroyView stops and releases the player.
  */
 package com.velrito.witty.view.child.catFriends.moment
 
@@ -262,19 +262,27 @@
    * Shared by the listener's retry limit and onClick's reset.
    */
   var errorCount = 0
+
+  /**
+   * True after the user's own tap paused the video, until a tap plays it again. A pause made by
+   * onPause does not set it.
+   */
+  private var pausedByUser = false
+
   override fun onResume() {
     super.onResume()
     // A pending player error is reported on return, but the code below still tries to start or
-    // rewind.
+    // rewind, unless the user had paused the video.
     if (player.player.playerError != null) {
       player.stop()
       requireContext().toast("无法播放该视频")
     }
     model?.let {
-      // State 4 rewinds instead of starting, the same as onClick.
+      // State 4 rewinds instead of starting, the same as onClick. A video the user paused stays
+      // paused until the next tap.
       if (player.state == 4) {
         player.seekTo(0)
-      } else {
+      } else if (!pausedByUser) {
         player.start()
       }
     }
@@ -305,12 +313,14 @@
       // listener gave up on.
       1 -> {
         errorCount = 0
+        pausedByUser = false
         player.dataSource = model?.contents?.firstOrNull()?.video?.let { Uri.parse(it) }
         player.start()
       }
       2, 3 -> {
         // playWhenReady tells a running video from a paused one, so the tap toggles between them
-        // and the pause icon follows.
+        // and the pause icon follows. onResume reads the choice when the user comes back.
+        pausedByUser = player.player.playWhenReady
         if (player.player.playWhenReady) {
           player.pause()
           requireView().findViewById<ImageView>(R.id.pause)
